The help screen prints every answer in full under its question, so the list is one long wall of text. Users have to scroll past answers they don't care about to find the question they came for, and tapping a question does nothing.

The screen should start with only the questions showing. Tapping a question should reveal its answer, and tapping it again should hide it. Several answers may be open at once. The open answers should stay open when the activity is recreated, for example on rotation. Opening an answer near the bottom of the screen should bring it into view.

Today `initView` reads the `help_questions` and `help_answers` arrays and hands them to a `HelpAdapter`. `getView` inflates `item_help`, or reuses a recycled row through its `ViewHolder`. It then sets both `question_tv` and `answer_tv` on every row, unconditionally. Nothing listens for item clicks on `lv_help`. The only touch handling in the activity is the back button's short-tap listener. So every answer is always on screen, and the list is as tall as all the answers together. That is the gap: a help screen should let people scan questions and open only the one they need.

The state I need is small: for each question, whether its answer is open. A `boolean[] expanded` sized to `questions.length` fits this well. The adapter already indexes by position, and `getCount` returns `questions.length`, so every valid position has a slot. I create the array in `initView` right after the string arrays are read. That keeps it in step with the data it describes, and it exists before the adapter ever draws a row.

I considered keeping the open/closed flag on the view itself, for example by reading `answer_tv`'s visibility back out of the `ViewHolder`. That fails because of recycling. `getView` reuses `convertView` for other positions, so view state follows the recycled view, not the question. A row scrolled off with its answer open would hand that open state to whichever question reuses the view. The state therefore has to live in the activity, keyed by position. `getView` must then set the answer's visibility on every call, to `View.VISIBLE` when `expanded[position]` is true and `View.GONE` otherwise, not only when a row is first inflated. I use `GONE` rather than `INVISIBLE` so a collapsed row shrinks to just its question. I also extend the existing comment inside `getView` to say why visibility is set every time, so nobody later moves it into the inflate branch.

For taps I attach an `AdapterView.OnItemClickListener` to `listView` in `initView`. That needs the `android.widget.AdapterView` import. A click listener set on `question_tv` inside `getView` was the other option the code suggests. I prefer the list-level listener for three reasons. The whole row becomes the tap target, including the answer text, so tapping an open answer closes it. No listener has to be re-bound on recycled views. And `ListView` already gives the row its pressed feedback. This probably relies on the TextViews in `item_help` not being focusable or clickable themselves, which is the usual case for plain text rows. That still has to be checked against the layout.

The listener calls a private `toggleAnswer(int position)`. It flips `expanded[position]` and calls `notifyDataSetChanged` on the adapter. For that I keep the adapter in a field instead of constructing it inline in the `setAdapter` call. `notifyDataSetChanged` re-runs `getView` for the visible rows, which is all that is needed, since the row count never changes. `toggleAnswer` ignores positions outside the array. `onItemClick` should never pass one, because the list has no header or footer views, but the bounds check costs nothing and keeps a stray index from crashing the screen.

When an answer opens on the last visible row, its text lands below the screen edge, and the user sees nothing happen. So when the flip turns a row on, `toggleAnswer` calls `listView.smoothScrollToPosition(position)`. For a row already fully in view this is effectively a no-op. For a row at the bottom it scrolls until the row is in view. I don't scroll on collapse, because the list only gets shorter and the tapped question stays where it is.

Keeping the open answers across recreation needs saved state. I override `onSaveInstanceState` and store `expanded` with `putBooleanArray` under a private key constant. In `onCreate`, after `initView()`, a new `restoreExpanded(savedInstanceState)` reads the array back. When the bundle is null, as on a first launch, it returns at once and every answer stays collapsed. When a saved array is present but its length differs from the current `expanded`, I ignore it rather than index into it. That can happen if the question list changed between save and restore, such as after a language switch that brings in a different `help_questions` array. Applying the flags to the wrong questions would be confusing, and a shorter saved array would throw in `getView`. When the lengths match, the saved array replaces `expanded` and the adapter is notified.

I do the restore after `initView` rather than threading the bundle into `initView`. That leaves `initView`'s signature and its existing steps as they are, and keeps the restore logic in one small place. The adapter is already attached by then, and the first layout pass happens after `onCreate` returns. So the restored flags are in place before any row is drawn, and the `notifyDataSetChanged` there is harmless.

Here is an example with five questions. Today the screen shows five questions and five answers, and tapping the third row, position 2, changes nothing. After the change, the screen opens with five question lines and `expanded` is {false, false, false, false, false}. Tapping position 2 makes it {false, false, true, false, false}, and only the third answer appears. Rotating saves that array, and the new instance restores it with the same answer open. Tapping position 2 again returns to all false and the answer disappears.

A second example is a stale bundle. If the saved array has four entries but the freshly read `help_questions` has five, the lengths differ. `restoreExpanded` keeps the fresh all-false array, and the screen comes up fully collapsed instead of throwing `ArrayIndexOutOfBoundsException`.

The existing contract between the two string arrays does not change. The adapter still reads `answers[position]` for every position counted from `questions`. So `help_answers` still needs at least as many entries as `help_questions`, and the comment on `HelpAdapter` saying so stays true. The text is still set on collapsed rows; only its visibility changes. I also update the class comment to say that answers start collapsed, open and close on tap, and survive recreation, since it currently describes a plain list of pairs.

The back button's touch listener, `onClick` and `onBackPressed` are untouched, so leaving the screen works as before. Opening the screen from the more screen still uses a plain `Intent` with no extras. The Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`. That goes down the first-launch path and still gets a fully created activity.

A test should pin down four things. Right after `setup()`, the first row's `tv_answer` is `GONE` while its question text is set. Calling `performItemClick` on `lv_help` at position 0 makes that answer `VISIBLE`, and a second click hides it again. Opening two rows leaves both open. Finally, `recreate()` on the controller after opening a row keeps that row open and the others closed. If practical, a test should also feed a bundle whose saved array has the wrong length and check that everything comes up collapsed without an exception.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 
 /**
  * Help screen that lists question and answer pairs from the help_questions and help_answers string
- * arrays.
+ * arrays. Answers start collapsed; tapping a row shows or hides its answer, and the open answers
+ * are kept when the activity is recreated.
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     private TextView topcenter_tv;
@@ -23,11 +25,21 @@
     private String[] questions;
     private String[] answers;
     private  ListView listView;
+    private static final String STATE_EXPANDED = "help_expanded";
+    private boolean[] expanded;
+    private HelpAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initView();
+        restoreExpanded(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
     private int clickTime = -1;
     private void initView() {
@@ -40,8 +52,47 @@
         back_iv.setOnTouchListener(touchListener);
         questions = getResources().getStringArray(R.array.help_questions);
         answers = getResources().getStringArray(R.array.help_answers);
+        expanded = new boolean[questions.length];
         listView = (ListView) findViewById(R.id.lv_help);
-        listView.setAdapter(new HelpAdapter());
+        adapter = new HelpAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
+    }
+
+    /**
+     * Brings back the open answers saved by onSaveInstanceState. A saved array of a different
+     * length (the question list changed meanwhile) is ignored and every answer stays collapsed.
+     */
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (saved != null && saved.length == expanded.length) {
+            expanded = saved;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or closes the answer under the question at position. When an answer opens, the list
+     * scrolls so the row is in view, since the answer of the last visible row would otherwise
+     * appear below the screen edge.
+     */
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= expanded.length) {
+            return;
+        }
+        expanded[position] = !expanded[position];
+        adapter.notifyDataSetChanged();
+        if (expanded[position]) {
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -125,7 +176,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Recycled rows keep their ViewHolder in the view tag, so findViewById only runs when
-            // a row is first inflated.
+            // a row is first inflated. The answer's visibility is set on every call, because a
+            // recycled row may still carry the open or closed state of another position.
             if(null==convertView){
                 convertView = LayoutInflater.from(HelpActivity.this).inflate(R.layout.item_help,null);
                 holder = new ViewHolder(convertView);
@@ -135,6 +187,7 @@
             }
             holder.question_tv.setText(questions[position]);
             holder.answer_tv.setText(answers[position]);
+            holder.answer_tv.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
             return convertView;
         }
         class ViewHolder {
